The city groups in this response bean can only be reached through twenty-five separately named getters and setters. Code that works by letter, such as an index sidebar or a picker that jumps to a letter, has to look up getters by name through reflection. Code that wants every city in letter order repeats one call per letter and fails on the first group that was never set. Users of the bean want to read and store a group by its letter, see which letters have groups, and get all cities as one list in letter order, with unset groups skipped.

The class is a plain holder: twenty-five private fields named a through z with v left out, all of type List<CityRespBean>, each with a getter and setter that hand the reference through unchanged. The class javadoc states that getA…getZ are called by reflection, by name, and the field comments warn that a loop building getter names from the alphabet finds nothing for v. So today the only way to reach a group from a letter that is only known at run time is to build a method name and reflect on it. That is slow, fails silently when a name drifts, and pushes the knowledge of the missing v onto every caller.

The other awkward pattern shows up in the location presenter. It collects every group into one list by calling addAll with getA(), getB(), getC() and so on, once per letter. That is twenty-five nearly identical lines that must stay in step with the field list by hand. The getter comments say that a group with nothing set returns null, and addAll on the usual list types throws NullPointerException for a null argument. So a response that omits one letter probably breaks that flattening.

What I want is letter-keyed access and a flattening operation on the bean itself. The bean is where the set of letters lives, so it is the only place that can answer "which letters exist" without guessing. I will add a public constant, GROUP_LETTERS, holding "abcdefghijklmnopqrstuwxyz". That is exactly the twenty-five letters the fields use, in field order. I will also add getGroup(char), setGroup(char, List<CityRespBean>) and toFlatList().

One option the code itself suggests is to keep reflection but wrap it in the bean: build "get" plus the upper-case letter and invoke it. I reject that. It keeps the fragility the comments warn about, it needs checked-exception handling, and the set of letters is fixed and small. Another option is to replace the fields with a Map keyed by letter. That would change the serialized shape of the response, and the named getters are relied on elsewhere, so the fields and all fifty accessors stay exactly as they are. A plain switch over the lower-cased letter in getGroup and setGroup is explicit, cheap and checked by the compiler against the real field names.

Serialization matters here, because this is a response bean that a JSON library fills. GROUP_LETTERS is static, so field-based serializers skip it. getGroup and setGroup take a parameter, and setGroup takes two, so property-based serializers do not treat them as bean properties. toFlatList does not start with "get", so it is not picked up as a property either. The wire format therefore keeps exactly the twenty-five keys it has now. The same reasoning covers the reflection loop that builds "get" plus a letter: none of the new names match that shape, so that lookup sees the same twenty-five methods.

For getGroup I lower-case the argument with Character.toLowerCase, so 'C' and 'c' both return the c field. It returns the same reference the named getter returns, with no copying, which keeps the comments on getA true of both paths. For 'v', and for any character outside GROUP_LETTERS such as a digit or '#', it returns null. That matches the existing rule that an unset letter returns null, and it lets an index sidebar ask about any character without a try block.

setGroup is stricter. If it quietly ignored 'v' or '#', the caller's list would vanish without a trace. So for anything outside GROUP_LETTERS it throws IllegalArgumentException naming the letter. For the twenty-five valid letters, upper or lower case, it assigns the given list to the field exactly as the named setter would, null included. After setGroup('b', null), getB() and getGroup('b') both return null again.

toFlatList walks GROUP_LETTERS in order. It fetches each group through getGroup, skips nulls and adds the rest to a fresh ArrayList, so it needs an import of java.util.ArrayList next to the existing List import. The result is a new list: adding to it or removing from it does not touch any group. The CityRespBean elements are shared, not copied. The order is a, b, c … u, w, x, y, z, which is the same order the presenter's hand-written addAll sequence follows as far as it goes.

An example. Suppose a holds [Anqing], b was never set, and c holds [Changsha, Chengdu]. Under the present code, a caller following the presenter's pattern adds Anqing, then calls addAll(getB()), which passes null and probably throws before c is reached. Under the new code, toFlatList() returns [Anqing, Changsha, Chengdu]. getGroup('C') returns the very list stored in c, and getGroup('b') returns null.

A second example, for writing. setGroup('W', list) stores list in w, so getW() returns it. setGroup('v', list) throws IllegalArgumentException with the message "no city group for letter: v", and no field changes. setGroup('1', list) behaves the same way. By contrast, getGroup('v') simply returns null.

Several comments need mending so they stay true. The file header says each letter has a getter and setter and that the class does no grouping. The no-grouping part still holds, since nothing sorts or buckets cities, but the header should now mention letter access and the joined list. The class javadoc mentions only the reflected getters, so it gains a note on the letter methods. The getA comment says getA returns null "when setA has not been called". That stops being accurate, because setGroup('a', …) can fill the field without setA, so it should speak of no list being stored under a by either route. The getZ comment, about a full pass visiting twenty-five lists, gets a remark that toFlatList makes the same pass.

Callers keep working unchanged. The Kotlin dialog that builds the bean with apply still sees the same setters. The presenter's addAll chain still gets the same references from the same getters. Moving it onto toFlatList would be a separate step, in that file, and is not part of this change.

A test should pin down several things. GROUP_LETTERS has length 25 and contains no 'v'. For every letter in it, getGroup returns the same instance as the matching named getter after a setter call, and setGroup followed by the named getter does the same. Upper-case input works. getGroup('v') and getGroup('#') return null. setGroup('v', …) throws and leaves every field untouched. toFlatList skips null groups, keeps letter order across a gap, returns an empty list for a fresh bean, and returns a list that can change without affecting the bean. A serialization round trip should show the same twenty-five keys as before.

@@ -1,16 +1,26 @@
 /*
  * Holds cities grouped by initial letter, one list per letter from a to z except v, twenty-five in
- * all, each with a matching getter and setter. The class does no grouping itself: whatever list is
- * set under a letter comes back unchanged, and a letter with nothing set returns null.
+ * all, each with a matching getter and setter. The same groups can also be read and written by
+ * letter, and all of them joined into one list in letter order. The class does no grouping itself:
+ * whatever list is set under a letter comes back unchanged, and a letter with nothing set returns
+ * null.
  */
 package com.mj6789.www.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按首字母分组的城市列表（没有 V 组；getA…getZ 按名字被反射调用）
+ * 按首字母分组的城市列表（没有 V 组；getA…getZ 按名字被反射调用，
+ * 也可以用 getGroup/setGroup 按字母直接存取，toFlatList 按字母顺序合并所有分组）
  */
 public class SortedCityRespBean {
+    /**
+     * The letters that have a group, in order: a to z without v. Static, so it is not one of the
+     * serialized fields.
+     */
+    public static final String GROUP_LETTERS = "abcdefghijklmnopqrstuwxyz";
+
     /**
      * Because getA…getZ are found by name, each accessor must keep the exact form get plus the
      * upper-case letter; changing one drops that letter from the lookup.
@@ -50,8 +60,80 @@
     private List<CityRespBean> z;
 
     /**
+     * Returns the group for the given letter, upper or lower case; it is the same reference the
+     * matching getter returns. Null when that group has not been set, and also for v and for any
+     * character that is not one of GROUP_LETTERS.
+     */
+    public List<CityRespBean> getGroup(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a': return a;
+            case 'b': return b;
+            case 'c': return c;
+            case 'd': return d;
+            case 'e': return e;
+            case 'f': return f;
+            case 'g': return g;
+            case 'h': return h;
+            case 'i': return i;
+            case 'j': return j;
+            case 'k': return k;
+            case 'l': return l;
+            case 'm': return m;
+            case 'n': return n;
+            case 'o': return o;
+            case 'p': return p;
+            case 'q': return q;
+            case 'r': return r;
+            case 's': return s;
+            case 't': return t;
+            case 'u': return u;
+            case 'w': return w;
+            case 'x': return x;
+            case 'y': return y;
+            case 'z': return z;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the given list under the given letter, upper or lower case, exactly as the matching
+     * setter would: as is, without copying, null included. Throws IllegalArgumentException for v
+     * and for any character that is not one of GROUP_LETTERS, leaving every group unchanged.
+     */
+    public void setGroup(char letter, List<CityRespBean> cities) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a': a = cities; break;
+            case 'b': b = cities; break;
+            case 'c': c = cities; break;
+            case 'd': d = cities; break;
+            case 'e': e = cities; break;
+            case 'f': f = cities; break;
+            case 'g': g = cities; break;
+            case 'h': h = cities; break;
+            case 'i': i = cities; break;
+            case 'j': j = cities; break;
+            case 'k': k = cities; break;
+            case 'l': l = cities; break;
+            case 'm': m = cities; break;
+            case 'n': n = cities; break;
+            case 'o': o = cities; break;
+            case 'p': p = cities; break;
+            case 'q': q = cities; break;
+            case 'r': r = cities; break;
+            case 's': s = cities; break;
+            case 't': t = cities; break;
+            case 'u': u = cities; break;
+            case 'w': w = cities; break;
+            case 'x': x = cities; break;
+            case 'y': y = cities; break;
+            case 'z': z = cities; break;
+            default: throw new IllegalArgumentException("no city group for letter: " + letter);
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to the returned list show up in this
-     * object too; null when setA has not been called.
+     * object too; null when no list has been stored under a, through setA or setGroup.
      */
     public List<CityRespBean> getA() {
         return a;
@@ -251,7 +333,7 @@
 
     /**
      * getZ is the last group; with v absent, a full pass over these getters visits twenty-five
-     * lists.
+     * lists, the same pass toFlatList makes through GROUP_LETTERS.
      */
     public List<CityRespBean> getZ() {
         return z;
@@ -260,4 +342,20 @@
     public void setZ(List<CityRespBean> z) {
         this.z = z;
     }
+
+    /**
+     * Joins every group into one new list, in the order of GROUP_LETTERS, skipping groups that
+     * have not been set. The cities themselves are not copied, and changing the returned list does
+     * not touch any group.
+     */
+    public List<CityRespBean> toFlatList() {
+        List<CityRespBean> all = new ArrayList<>();
+        for (int index = 0; index < GROUP_LETTERS.length(); index++) {
+            List<CityRespBean> group = getGroup(GROUP_LETTERS.charAt(index));
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
 }
